The tutorial screens set up their transparent status bar by overwriting the decor view's whole system UI visibility value with just the two layout flags they need. Any flag already on the decor view, most visibly the dark status bar icons that a light theme asks for, is wiped out. On a light tutorial page the clock and battery icons then turn white on a near-white background. The screen should still draw behind a transparent status bar, but it must keep whatever system UI appearance the theme has already set up.

In onCreate the status bar setup clears FLAG_TRANSLUCENT_STATUS, enables FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent status bar colour. It then calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. That call is an assignment, not an addition. Every bit the decor view held before is replaced by exactly those two flags.

This matters because the window is not blank when this code runs. super.onCreate has already let the framework build the window from the activity theme. On the platform versions where windowLightStatusBar is turned into a system UI visibility bit, that bit sits on the decor view before this method touches it. The tutorial screens are built around a transparent status bar over their own content, which makes a light-status-bar theme a natural choice. With the current code that choice silently does nothing.

Take two cases. With a theme that sets no system UI bits, the decor view starts at zero. The current line leaves it at LAYOUT_FULLSCREEN | LAYOUT_STABLE, and merging gives the same value, so nothing changes for that case. With a theme that asks for light status bar icons, the decor view starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The current line leaves only the two layout flags, so the icons revert to white. Merging gives LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the icons stay dark and the content still runs under the bar.

The fix is to read getSystemUiVisibility() first and OR the two layout flags into it. I also considered clearing specific bits I know to be unwanted and then adding ours. But this base class has no opinion about any other bit: it only needs the layout to extend under the status bar with stable insets. Preserving everything else is the narrowest change that matches what the header comment already promises.

I move the window setup into a private helper that takes the Window. onCreate then reads as a sequence of steps, and the explanatory comments move with the code they describe. The two layout flags become a named private constant next to the other fields, so the intent is stated once. Being private, neither the helper nor the constant changes what subclasses can see or override. The fields apiManager, actionBar and application, and the public setters, stay exactly as they are. The order in onCreate also stays the same: action bar hidden first, then the window configured. TutorialActivity calls super.onCreate before doing its own work, so it gets the configured window at the same point as today.

The existing comments stay accurate after the move. The translucent-status note and the note about running under the status bar with stable insets still describe the lines beneath them. I add one sentence explaining why the value is merged rather than assigned, so nobody later "simplifies" it back into an assignment. The class header says the base makes the status bar transparent with content drawn behind it. That is still true, but I extend it to say that the theme's existing flags are kept, since subclasses rely on that paragraph to know what the base does to their window.

There are a few edge cases. If a subclass itself calls setSystemUiVisibility after super.onCreate, its assignment still wins, exactly as before. The base only changes what it writes, not when. If the theme already includes either layout flag, ORing it again is harmless. A theme-set SYSTEM_UI_FLAG_FULLSCREEN or hide-navigation bit would now also survive, where today it is dropped. That is the consistent outcome, because the theme asked for it. onResume only rebinds the singletons and does not touch the window, so it needs no change.

A test should start an activity extending this base under a theme with windowLightStatusBar enabled. After onCreate, it should assert that the decor view's system UI visibility contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as well as both layout flags. A second case with a plain theme should assert that the value equals exactly the two layout flags, which pins down that the no-theme behaviour is unchanged. A check that the status bar colour is still transparent, and that FLAG_TRANSLUCENT_STATUS is not set, confirms the other window calls kept their effect after being moved.

Nothing outside this class needs to change. The singletons, their setActivity and setContext calls, and the action bar handling are untouched.

@@ -1,6 +1,8 @@
 /*
  * Base for tutorial-style screens: it binds the singleton navigator and API manager to itself,
- * hides the action bar, and makes the status bar transparent with content drawn behind it. The
+ * hides the action bar, and makes the status bar transparent with content drawn behind it,
+ * adding its layout flags to those the theme already put on the decor view rather than
+ * replacing them (so e.g. dark status bar icons from windowLightStatusBar are kept). The
  * singletons are rebound in onResume because they are shared by all screens and keep whichever
  * activity was bound last. Subclasses must call super.onCreate before using apiManager, actionBar
  * or fragmentNavigationManager.
@@ -27,6 +29,10 @@
     MyApplication application;
     protected ActionBar actionBar;
 
+    // Layout flags this screen needs on top of whatever the theme already set on the decor view.
+    private static final int TRANSPARENT_STATUS_BAR_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +46,20 @@
 
 
         //Set up default Transparent Status Bar
-        Window window = getWindow();
+        setUpTransparentStatusBar(getWindow());
+    }
+
+    private void setUpTransparentStatusBar(Window window) {
         // Translucent status must be cleared, and system bar backgrounds enabled, for the
         // transparent status colour to apply.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, android.R.color.transparent));
         // Lets the layout run under the status bar while keeping insets stable as bars change.
-        window.getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
-
+        // The flags are merged into the current value instead of replacing it, so bits the theme
+        // already set on the decor view (such as light status bar icons) are not wiped out.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | TRANSPARENT_STATUS_BAR_LAYOUT_FLAGS);
     }
 
     @Override
